Once the user grants screen capture, the grant waits for the capture service with no limit. If the service never reports that it has started, the share layer gets no answer, and another click on the share button begins a second share on top of the waiting one. Releasing the manager also leaves a running or starting capture service on, and uiState keeps its last value.

After ten seconds without a start report, the attempt should end as a refused permission does. Clicks that would start a share should be ignored meanwhile. Release should stop the capture and leave uiState at Stop.

The grant from the system dialog has a short life in this class. handleScreenSharePermission puts it in pendingShareIntent and asks meetingCtrl to start the capture service. onMediaProjectionServiceStarted later takes it out and passes it to onMediaProjectionReady. Between those two points, the only record of the attempt is a non-null field, and nothing limits how long it may stay that way.

The first weakness is that this wait has only one successful exit. The command goes through a safe call on meetingCtrl, so with a null controller it is silently skipped, and the service may also simply fail to come up. In either case onScreenSharePermissionDenied is not called, because that call sits in the else branch for a cancelled dialog or missing data. The share layer asked for a projection and hears neither yes nor no.

The second weakness is the share button. onShareButtonToggle decides from uiState alone, and its comment says that Stop means the click starts a screen share. While the grant waits, uiState is probably still Stop, because the share has not begun. A second click would then start another share and most likely bring up the system dialog again, although the first answer is still in use.

The third weakness is release. It cancels every job and clears pendingShareIntent, but it neither sends the stop command nor resets screenCaptureActive. The normal stop goes through stopScreenCaptureServiceIfNeeded, which needs a null content info to arrive, and the collector that probably feeds it is among the cancelled jobs. The service can therefore outlive the manager, and the flag stays true for a later initialize. mutableUiState likewise keeps whatever it last held.

All three have the same cause: the end of a capture attempt is spread over several places, and each place clears only some of the state. I want one function that ends the wait and one that stops the service. Every exit, whether success, timeout, end of share or release, then goes through them.

takePendingShareIntent is the first function. It cancels the timer, clears the field and returns the grant that was there. stopScreenCaptureService is the second: it ends any wait, sends the capture request code with false and sets screenCaptureActive to false. With these in place setScreenCaptureActive has no job left, since its only side effect was to drop the grant when capture turned off. Its change-of-value check protected nothing else, so plain assignments are enough.

For the limit I start a coroutine on mainScope that delays for CAPTURE_START_TIMEOUT_MS, which is 10_000L, and then calls onCaptureStartTimeout. The class already launches on that scope, so the timer should run where the rest of its state is touched. The timer is armed before the start command goes out. If the start event arrives synchronously from that command, the handler already finds both the grant and the timer and can clear both. Ten seconds is a judgement: it should be far longer than a healthy start, yet short enough that the button comes back while the user is still waiting.

At timeout the share layer needs an answer, and the class already has one for a request that does not succeed: onScreenSharePermissionDenied(true, false). I reuse it with the same arguments instead of calling stopShare, because no share has begun yet and the layer is waiting on a permission request. Whether that callback shows the user a text about a refused permission still has to be checked. Even so, a somewhat inexact message is better than no answer.

A new grant can arrive while capture is already active, for example when the user picks a different target during a share. In that case screenCaptureActive is true when the timer fires, and stopping the service would end the earlier share as well. onCaptureStartTimeout therefore drops only the new grant in that case, and it sends the stop command only when no capture was running. If a second grant arrives during a wait, awaitCaptureService first clears the old grant and its timer, so an old timer can never expire a newer grant.

For clicks during the wait I considered treating the click as a cancel. Someone who has just agreed to share and taps again is more likely impatient than changing their mind, so ignoring the tap matches the intent better. It is safe only because the wait is now bounded; without the timer, a service that never starts would leave the button dead. The check applies only when uiState is Stop, so a click during a running share still stops it, even if a fresh grant is waiting. A new ShareOutUiState value for the waiting phase would let the button show it. However, that type is used beyond this class, and other code that handles its values would probably have to change too.

Take a result of RESULT_OK with an intent, followed by silence from the service. Under the present lines pendingShareIntent stays non-null indefinitely and the handler is never told. Under the new lines the timer fires after 10,000 ms with screenCaptureActive false. pendingShareIntent becomes null, the capture request code goes out with false, and the handler receives onScreenSharePermissionDenied(true, false). If the start event comes after two seconds instead, takePendingShareIntent cancels the timer, and onMediaProjectionReady receives the intent exactly once, as it does now.

Now take a release while screenCaptureActive is true and uiState is Start. Today no stop command is sent from release, the flag stays true and uiState stays Start. With the change release sends the capture request code with false, sets the flag to false and publishes Stop. I do this after RenderApiHolder.release and after the jobs are cancelled. If tearing down the render layer has already led to a stop, both the flag and the grant are empty, and no second command is sent. A release with neither a running capture nor a waiting grant also sends nothing.

One case remains as it is. A start event that arrives after the timeout finds no grant, so capture is recorded as active and nothing is handed on, just as the present comment describes. The stop command has already gone out by then, and the recorded flag means that the end of a later share or a release sends another. I would not turn every start without a grant into a stop, since I cannot rule out that something relies on the current handling. The constructor keeps its three parameters, so the call in ZmMeetingLifecycleMgr still compiles and works as before.

Tests should use a scope with virtual time. They should pin that a start event before ten seconds hands the intent on and that no denial follows once the limit passes. They should also pin that silence produces one stop command and one denial, and that with capture already active the timeout produces the denial without the stop command. A click during the wait must not reach startShare, while a click after the timeout must. For release, the cases are a running capture, a waiting grant and neither of them. The first two expect one stop command each and the third expects none, and uiState reads Stop in all three.

@@ -5,8 +5,10 @@
  * permission requests. A click starts or stops a share through the action handler. The share layer
  * then calls requestScreenSharePermission, and its result comes back through PresenterApiHolder. A
  * granted intent waits in pendingShareIntent until the capture service reports it has started,
- * then goes to onMediaProjectionReady. initialize must come before any of this and release undoes
- * it; the initialized flag makes repeated calls of either do nothing.
+ * then goes to onMediaProjectionReady. If no report comes in time, the grant is dropped and the
+ * share layer is told as for a refusal; clicks that would start a share are ignored meanwhile.
+ * initialize must come before any of this. release undoes it and also stops a capture that is
+ * running or starting; the initialized flag makes repeated calls of either do nothing.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareout
 
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,17 +60,28 @@
 ) {
     private companion object {
         private const val TAG = "ZmShareOutMgr"
-    }
-
-    /**
-     * True while the latest content info is a screen share; changed only through setSharingOut.
+
+        /**
+         * How long a grant may wait for the capture service's start event.
+         */
+        private const val CAPTURE_START_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * True while the latest content info is a screen share; changed through setSharingOut and
+     * reset by release.
      */
     private var sharingOut = false
     /**
      * Holds the grant from the system dialog between the permission result and the capture
-     * service's start event. It is cleared when consumed, when capture turns off, and on release.
+     * service's start event. It is cleared only through takePendingShareIntent: when consumed,
+     * when the wait times out, when capture turns off, and on release.
      */
     private var pendingShareIntent: Intent? = null
+    /**
+     * Runs while pendingShareIntent waits, and gives the attempt up if no start event comes.
+     */
+    private var captureStartTimer: Job? = null
     private val shareDialogHelper by lazy(LazyThreadSafetyMode.NONE) {
         ShareDialogHelper()
     }
@@ -97,8 +111,7 @@
     private val mutableUiState = MutableStateFlow<ShareOutUiState>(ShareOutUiState.Stop)
     val uiState: StateFlow<ShareOutUiState> = mutableUiState.asStateFlow()
     /**
-     * True from the capture service's start event until stopScreenCaptureServiceIfNeeded turns it
-     * off.
+     * True from the capture service's start event until stopScreenCaptureService turns it off.
      */
     private var screenCaptureActive = false
     private var initialized = false
@@ -142,15 +155,23 @@
         }
     }
 
-    private fun setScreenCaptureActive(screenCaptureActive: Boolean) {
-        if (this.screenCaptureActive != screenCaptureActive) {
-            // Turning capture off drops any unused grant, so a later start event cannot hand on an
-            // old intent.
-            if (!screenCaptureActive) {
-                pendingShareIntent = null
-            }
-            this.screenCaptureActive = screenCaptureActive
-        }
+    /**
+     * Ends the wait for the capture service, if there is one, and returns the grant that waited.
+     */
+    private fun takePendingShareIntent(): Intent? {
+        captureStartTimer?.cancel()
+        captureStartTimer = null
+        return pendingShareIntent.also { pendingShareIntent = null }
+    }
+
+    /**
+     * Turns the capture service off, whether it is running or still starting.
+     */
+    private fun stopScreenCaptureService() {
+        // Any unused grant is dropped, so a later start event cannot hand on an old intent.
+        takePendingShareIntent()
+        BusinessLineManager.meetingCtrl?.requestMeetingCommand(ShareRequest.ScreenCapture.requestCode(), false)
+        screenCaptureActive = false
     }
 
     private fun stopScreenCaptureServiceIfNeeded(info: ShareOutContentInfo?) {
@@ -158,8 +179,7 @@
         // clears the flag. Non-null info, or capture already inactive, does nothing.
         if (info == null && screenCaptureActive) {
             Logger2.e(TAG, "[stopScreenCaptureServiceIfNeed] should stop")
-            BusinessLineManager.meetingCtrl?.requestMeetingCommand(ShareRequest.ScreenCapture.requestCode(), false)
-            setScreenCaptureActive(false)
+            stopScreenCaptureService()
         }
     }
 
@@ -187,14 +207,38 @@
         // Needs both a non-null intent and RESULT_OK. A cancel, or RESULT_OK without data, goes to
         // the denied path.
         if (data != null && resultCode == Activity.RESULT_OK) {
-            // The projection intent is used once the capture service reports it has started
-            pendingShareIntent = data
-            // Asks the meeting to start the capture service; the grant is consumed later in
-            // onMediaProjectionServiceStarted.
-            BusinessLineManager.meetingCtrl?.requestMeetingCommand(ShareRequest.ScreenCapture.requestCode(), true)
+            awaitCaptureService(data)
         } else {
             actionHandler().onScreenSharePermissionDenied(true, false)
         }
+    }
+
+    /**
+     * Keeps the grant and asks the meeting to start the capture service. The grant is consumed in
+     * onMediaProjectionServiceStarted, or dropped in onCaptureStartTimeout.
+     */
+    private fun awaitCaptureService(grant: Intent) {
+        // A newer grant replaces one that still waits, together with its timer.
+        takePendingShareIntent()
+        pendingShareIntent = grant
+        // The timer is set before the command, so the start event always finds it to cancel.
+        captureStartTimer = mainScope.launch {
+            delay(CAPTURE_START_TIMEOUT_MS)
+            onCaptureStartTimeout()
+        }
+        BusinessLineManager.meetingCtrl?.requestMeetingCommand(ShareRequest.ScreenCapture.requestCode(), true)
+    }
+
+    private fun onCaptureStartTimeout() {
+        Logger2.e(TAG, "[onCaptureStartTimeout] screenCaptureActive:$screenCaptureActive")
+        if (screenCaptureActive) {
+            // An earlier share still uses the service, so only the new grant is given up.
+            takePendingShareIntent()
+        } else {
+            stopScreenCaptureService()
+        }
+        // The share layer still waits for an answer and gets the same one as for a cancel.
+        actionHandler().onScreenSharePermissionDenied(true, false)
     }
 
     private fun handleSystemAlertWindow(resultCode: Int) {
@@ -225,12 +269,11 @@
 
     private fun onMediaProjectionServiceStarted() {
         Logger2.e(TAG, "[onMediaProjectionServiceStarted]")
-        setScreenCaptureActive(true)
+        screenCaptureActive = true
         // If no grant is pending, the service start is recorded but nothing is handed on.
-        pendingShareIntent?.let {
+        takePendingShareIntent()?.let {
             RenderApiHolder.di.getShareActionHandler().onMediaProjectionReady(it)
         }
-        pendingShareIntent = null
         // For a direct share client the started activity is closed once capture is running.
         if (ConfSdkHolder.di.appInfo().isDirectShareClient) {
             AppContextProvider.activityTracker.getStartedActivity()?.finish()
@@ -239,9 +282,13 @@
 
     private fun onShareButtonToggle() {
         // Start means a share is running, so the click stops it; Stop means the click starts a
-        // screen share.
+        // screen share, unless an earlier grant still waits for the capture service.
         val uiState = uiState.value
         Logger2.e(TAG, "[onShareButtonToggle] ShareOutUiState:$uiState")
+        if (uiState == ShareOutUiState.Stop && pendingShareIntent != null) {
+            Logger2.e(TAG, "[onShareButtonToggle] ignored, screen share is starting")
+            return
+        }
         when (uiState) {
             ShareOutUiState.Start -> {
                 stopScreenShare()
@@ -303,7 +350,13 @@
         AppContextProvider.resultDispatcher.removeListener(presenterApiHolder)
         jobs.forEach { it.cancel() }
         jobs.clear()
-        pendingShareIntent = null
+        // No collector is left to stop the capture service, so a capture that is running or still
+        // starting is ended here.
+        if (screenCaptureActive || pendingShareIntent != null) {
+            stopScreenCaptureService()
+        }
+        sharingOut = false
+        mutableUiState.update { ShareOutUiState.Stop }
     }
 
     /** Takes the meeting screen's results of the system screens this manager started and hands them on. */
